The Visible and Hidden states of the scaffold item machine each spell out the same steps for ApplyContent and for ApplyRouteContent: the dispatcher switch, the clearing of the old content reference, and the order of the calls. Someone who changes one state can easily forget the other. Each sequence should be written once and shared by both states, with ordering, dispatcher and resulting content unchanged.

In both Visible and Hidden, the ApplyContent handler enters withContext(Dispatchers.Default) and calls setContent, destroyContentRef and spawnContent, in that order. The ApplyRouteContent handler enters the same dispatcher, calls destroyContentRef and then applyRouteContent. That makes four handler bodies for two operations. The order matters, because spawnContent reads the context fields that setContent writes, yet of the two state blocks only Visible carries a comment explaining this. A fix made in one state would leave the other behaving differently, and nothing in the code would point that out.

I want each operation to be one private suspend function. ApplyContent has none yet, so I add applyContent, which holds the three calls and the dispatcher switch, and the ordering comment moves there. For routes, applyRouteContent already exists but relies on the handler to clear the reference and choose the dispatcher, so I let it take over both duties. The handlers then make a single call and return p1.g as before. I considered registering both handlers through a shared function that each state block calls. That would need the receiver type of the state block written into a signature, and it would hide which events each state accepts. Keeping the registrations in place leaves the two states readable side by side.

Take an ApplyContent event with the id "home" that arrives in Hidden. Today the handler switches to Dispatchers.Default, stores "home" through setContent, clears contentRef and calls spawnContent. With the new lines the handler calls applyContent, which does exactly those steps in the same order on the same dispatcher. For an ApplyRouteContent event in Visible, destroyContentRef runs today before the applyRouteContent log message is written. I keep that sequence by making destroyContentRef the first statement inside applyRouteContent, ahead of its log call, so even the verbose log order stays the same.

Cancellation deserves a look, since all four handlers pass c_2.CANCEL_PREVIOUS. That argument is untouched, and withContext still wraps the whole operation, so the points where a running replacement can suspend do not move. One thing does shift: applyRouteContent now drops the old reference itself, so any caller beyond these two handlers would get that as well. The function is private, and these handlers are probably its only callers, but a quick search should confirm it. ScaffoldItemMachine constructs this class with a context, a scope and ScaffoldItemState.Initializing, and the constructor does not change.

A test should send ApplyContent and ApplyRouteContent to a machine in Visible and to one in Hidden. It should check that both states end with the same kind of content in contentRef for the same event, and that the state itself does not change. For ApplyContent it should also check that the spawned content matches the new id and not the previous one, because that is what the call order protects.

@@ -133,25 +133,15 @@
                     p1.g
                 }
 
-                // The new id and type are written into the context before the old reference is
-                // dropped and a new one spawned, because spawnContent reads those context fields;
-                // the work runs on Dispatchers.Default.
                 a(ScaffoldItemEvent.ApplyContent::class, c_2.CANCEL_PREVIOUS) { event, _ ->
-                    withContext(Dispatchers.Default) {
-                        setContent(event)
-                        destroyContentRef()
-                        spawnContent()
-                    }
+                    applyContent(event)
                     p1.g
                 }
 
                 // Route content always yields a page machine built from the path and lang,
                 // whatever contentIdType held before.
                 a(ScaffoldItemEvent.ApplyRouteContent::class, c_2.CANCEL_PREVIOUS) { event, _ ->
-                    withContext(Dispatchers.Default) {
-                        destroyContentRef()
-                        applyRouteContent(event)
-                    }
+                    applyRouteContent(event)
                     p1.g
                 }
 
@@ -170,19 +160,12 @@
                 // Content is rebuilt here exactly as in Visible, so an item's content can be
                 // replaced without showing it first.
                 a(ScaffoldItemEvent.ApplyContent::class, c_2.CANCEL_PREVIOUS) {   event, _ ->
-                    withContext(Dispatchers.Default) {
-                        setContent(event)
-                        destroyContentRef()
-                        spawnContent()
-                    }
+                    applyContent(event)
                     p1.g
                 }
 
                 a(ScaffoldItemEvent.ApplyRouteContent::class, c_2.CANCEL_PREVIOUS) { event, _ ->
-                    withContext(Dispatchers.Default) {
-                        destroyContentRef()
-                        applyRouteContent(event)
-                    }
+                    applyRouteContent(event)
                     p1.g
                 }
 
@@ -279,7 +262,19 @@
         context.contentRef = null
     }
 
-    private suspend fun applyRouteContent(action: ScaffoldItemEvent.ApplyRouteContent) {
+    /**
+     * The new id and type are written into the context before the old reference is dropped and a
+     * new one spawned, because spawnContent reads those context fields; the work runs on
+     * Dispatchers.Default.
+     */
+    private suspend fun applyContent(action: ScaffoldItemEvent.ApplyContent) = withContext(Dispatchers.Default) {
+        setContent(action)
+        destroyContentRef()
+        spawnContent()
+    }
+
+    private suspend fun applyRouteContent(action: ScaffoldItemEvent.ApplyRouteContent) = withContext(Dispatchers.Default) {
+        destroyContentRef()
         DCLogger.log(LogLevel.Verbose) { "[KERNEL] ScaffoldItemMachine.applyRouteContent" }
 
         val parentId = context.id
